Make ending a search predictable on the searchable list screens. Today the close icon opens the bar instead of closing it when the bar is partly scrolled away. Back is not handled as a way out of a search, and clearing the query leaves the list wherever the results were scrolled. After the fragment is recreated, for example on rotation, the bar comes back collapsed even if a search was open.

The close icon and Back should both end the search, and clearing the query should bring back the list position from before it. An open search should survive recreation.

The screen has no notion of a search that starts and ends. It has a boolean, `isSearchBarExpanded`, which `onOffsetChanged` sets to `verticalOffset == 0`, and a text field whose changes are forwarded to `searchableListActions`. Everything the user would call "leaving the search" is spread over those two pieces, and each of the gaps comes from that.

The close icon is the clearest case. Its listener empties the field and then calls `setExpanded(!isSearchBarExpanded, true)`, which is a toggle rather than a close. With the bar fully open at offset 0 the flag is true, so the argument is false and the bar collapses. If the user has nudged the list and the offset is -40, the flag is already false. The same tap then passes true, and the bar slides open again while the listener asks for the keyboard to be hidden. A close icon should never open anything, so it has to pass a constant false. At offset 0 the result is the same as today, and at -40 the bar now finishes collapsing.

Back needs the same action. I want one private function that clears the field, collapses the bar and hides the keyboard, called from both the icon and an `OnBackPressedCallback`. Registering the callback with `viewLifecycleOwner` ties it to the view, so it goes away when the view is destroyed and is registered again for the next one. The alternative is a hook that each host activity calls from its own back handling, but that would need changes outside this class for something that is purely this screen's business.

The harder question is when Back should be intercepted. A fully open bar is one case. A query that is still in the field after the bar has collapsed is the other, because the user is then looking at a filtered list with the field scrolled away, and Back should return the full list. If neither holds, the callback must be disabled so that Back leaves the screen as usual.

There is one trap in the first case. If the app bar has no scroll range, its offset is always 0 and the flag is always true, so a callback based on the flag alone would swallow Back for ever. I therefore require `totalScrollRange` to be above 0 before an open bar counts. The range is 0 before the first layout, so the check has to be repeated on every offset callback rather than only when the flag flips. It is a cheap comparison, so that is fine.

The callback should also be off unless the fragment is resumed. A lifecycle-bound callback becomes active from the started state, so a fragment that is started but not in front could otherwise take a Back press meant for another one. The offset listener already follows the resumed state, since it is added in `onResume` and removed in `onPause`, and I keep Back in step with it by checking `isResumed` and by disabling the callback in `onPause`.

For the list position, nothing in the close listener or the filter callback touches the layout manager today. Suppose the user starts typing at the top of a long list, scrolls the matches for "fr" down a few rows and then closes. The full list returns, but it keeps whatever scroll the results left behind. The layout manager can already describe its own position through `onSaveInstanceState`, and the result is a `Parcelable`, which suits both an in-memory field and a `Bundle`. I prefer that to a hand-kept item index and pixel offset, which would only duplicate it.

The right moment to record the position is when the field goes from empty to non-empty, because the whole list is still displayed then. `beforeTextChanged` gives exactly that: `s` is empty and `after` is greater than 0. Going from "f" to "fr" records nothing, since `s` is already "f". If a position is already held, I keep it, so clearing the field and typing again before the list has been refiltered does not replace the original position with one from the results.

Restoring cannot happen at the moment the field is emptied, because the adapter probably filters asynchronously and would still hold the short list. The filtered-data callback is the natural signal. `setUpAdapter` will wrap the callback it installs: the no-results handler runs first, whether it is the caller's own or `showNoResultsView`, and the position is restored afterwards if the field is empty. ChangeCountryFragment calls `setUpAdapter` with only the adapter and the message, so it keeps the default label handling. Backspacing to an empty field goes through the same path, which is what I want. One narrow race remains: a late result for an old query, delivered just after the field is cleared, could use up the held position against the short list. The worst outcome is today's scroll position, so I accept that.

Recreation is the last gap. `isSearchBarExpanded` is an ordinary field that starts as false, so a new fragment instance collapses its bar in `setSearchListeners`. The text field restores its own text if it has an id, which it probably does, so after a rotation the user can end up with a filter in force and the bar closed. I will save the flag in `onSaveInstanceState` and read it in `onCreate`, before any view exists, so the existing `setExpanded(isSearchBarExpanded)` and the keyboard handling in `onResume` work with the right value.

The held list position must be read later, in `onViewStateRestored`. DebugOptionsFragment calls `setItemsAndActions` itself, probably while its view is being set up. At that point the field is still empty, and a filter callback arriving then would look like the end of a search and consume the position. Once the view state is restored, the query is back in the field. The text restoration also passes through `beforeTextChanged`, where it can record a meaningless position from an empty list, so the saved value deliberately overwrites it. `onSaveInstanceState` itself touches only fields, so it is safe when the fragment has no view.

Public and overridable members keep their signatures, and the handler passed to `setItemsAndActions` still receives every text change. What subclasses will notice is that Back is consumed while a search is open or a query is set. A subclass or activity with its own back handling needs a check: callbacks added later to the dispatcher take precedence, and an activity that bypasses the dispatcher would never reach ours.

A test should pin down the close icon at offsets 0 and -40, expecting a collapse both times. For Back, it should cover an open bar, a collapsed bar with "fr" in the field, and a collapsed bar with an empty field, where only the last lets Back through. Recreating the fragment with the bar open should bring it back open, and closing a search after scrolling its results should return to the row where typing began, both with and without a recreation in between.

@@ -5,10 +5,16 @@
  * handler and refilters the new items with whatever query is in the field. While the fragment is
  * resumed, it listens to the app bar's offset and keeps isSearchBarExpanded in step, using it to
  * open or close the keyboard and to decide whether to clear the query.
+ *
+ * A search ends through the close icon or the Back button. Both clear the query and collapse the
+ * bar, and once the full list is shown again it returns to the position it had before the query
+ * was typed. The bar's state and that position are kept in the saved instance state, so an open
+ * search survives recreation of the fragment.
  */
 package com.dranelix.android.apps.ui.searchablelist.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.HapticFeedbackConstants
@@ -16,6 +22,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -71,9 +78,26 @@
 
     /**
      * Kept as a fragment field, so the bar's last state survives onPause/onResume and is restored
-     * by setSearchListeners and onResume.
+     * by setSearchListeners and onResume. It is also written to the saved instance state and read
+     * back in onCreate, so a recreated fragment opens the bar again.
      */
     private var isSearchBarExpanded: Boolean = false
+
+    /**
+     * The layout manager's state from the moment a query was started, or null when there is no
+     * position to return to. It is consumed when the list is filtered with an empty query.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
+    /**
+     * Ends the search instead of leaving the screen. It starts disabled, and
+     * updateCloseSearchOnBack enables it only while there is a search to end.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
 
     open fun loading(isLoading: Boolean, showMessage: Boolean = false) = binding.run {
         searchRecyclerView.isVisible = isLoading
@@ -123,7 +147,13 @@
         this.adapter = adapter
         setNoResultsMessage(noResultsMessage)
         // Without a custom callback, the no-results label is driven by showNoResultsView.
-        adapter.setFilteredDataCallback(setNoResultsVisibility ?: ::showNoResultsView)
+        val noResultsCallback: (Int) -> Unit = setNoResultsVisibility ?: ::showNoResultsView
+        val filteredDataCallback: (Int) -> Unit = { itemsFiltered ->
+            noResultsCallback(itemsFiltered)
+            // The list can only return to its old position once the filter has been applied.
+            restoreListStateAfterSearch()
+        }
+        adapter.setFilteredDataCallback(filteredDataCallback)
         binding.searchRecyclerView.adapter = adapter
     }
 
@@ -149,13 +179,51 @@
 
         searchBarWrapper.run {
             searchField.addTextChangedListener(textWatcher)
-            searchCloseIcon.setOnClickListener {
-                searchField.setText("")
-                // Passing the inverse of the stored flag toggles the bar: an expanded bar
-                // collapses, and a collapsed one expands.
-                searchAppbar.setExpanded(!isSearchBarExpanded, true)
-                hideKeyboard()
-            }
+            searchCloseIcon.setOnClickListener { closeSearch() }
+        }
+    }
+
+    /**
+     * Clears the query and collapses the bar, whatever the bar's current offset is. Clearing the
+     * field notifies the text-change handler, which is expected to refilter the list.
+     */
+    private fun closeSearch() {
+        binding.searchBarWrapper.searchField.setText("")
+        binding.searchAppbar.setExpanded(false, true)
+        hideKeyboard()
+    }
+
+    /**
+     * Back ends the search while the bar is open, and also while a query still filters the list
+     * under a collapsed bar. In every other case Back keeps its normal meaning.
+     */
+    private fun updateCloseSearchOnBack() {
+        // A bar without a scroll range always reports offset 0 and can never collapse, so it must
+        // not count as open; otherwise Back would be blocked for good.
+        val isBarOpen = isSearchBarExpanded && binding.searchAppbar.totalScrollRange > 0
+        val hasQuery = binding.searchBarWrapper.searchField.length() > 0
+        closeSearchOnBack.isEnabled = isResumed && (isBarOpen || hasQuery)
+    }
+
+    /**
+     * Remembers where the full list is scrolled to. A position that is already held is kept,
+     * because the list may still show the results of the previous query.
+     */
+    private fun saveListStateBeforeSearch() {
+        if (listStateBeforeSearch == null) {
+            listStateBeforeSearch = binding.searchRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the position held by saveListStateBeforeSearch, but only when the query
+     * is empty; while a query is set, the position is kept for later.
+     */
+    private fun restoreListStateAfterSearch() {
+        val listState = listStateBeforeSearch ?: return
+        if (binding.searchBarWrapper.searchField.length() == 0) {
+            binding.searchRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+            listStateBeforeSearch = null
         }
     }
 
@@ -178,6 +246,17 @@
         }
 
         isSearchBarExpanded = verticalOffset == 0
+        // Runs on every call, not only on a change, because the bar's scroll range is unknown
+        // until its first layout.
+        updateCloseSearchOnBack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so setSearchListeners already sees the restored state.
+        if (savedInstanceState != null) {
+            isSearchBarExpanded = savedInstanceState.getBoolean(KEY_SEARCH_BAR_EXPANDED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,6 +264,17 @@
         setupMessage(binding.tvMessage)
         prepareRecyclerView()
         setSearchListeners()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its text back by now, so a filter callback no longer mistakes the empty
+        // field of a new view for the end of the search. The saved position replaces the one that
+        // restoring the text may have recorded from a list without items.
+        savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE_BEFORE_SEARCH)?.let {
+            listStateBeforeSearch = it
+        }
     }
 
     override fun onResume() {
@@ -195,12 +285,24 @@
         // The listener is registered here and removed in onPause, so offset changes are handled
         // only while the fragment is resumed.
         binding.searchAppbar.addOnOffsetChangedListener(this)
+        updateCloseSearchOnBack()
     }
 
     override fun onPause() {
+        // Like the offset listener, Back is handled only while the fragment is resumed.
+        closeSearchOnBack.isEnabled = false
         hideKeyboard()
         binding.searchAppbar.removeOnOffsetChangedListener(this)
         super.onPause()
+    }
+
+    /**
+     * Uses only fields of the fragment, because it can be called when there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_BAR_EXPANDED, isSearchBarExpanded)
+        outState.putParcelable(KEY_LIST_STATE_BEFORE_SEARCH, listStateBeforeSearch)
     }
 
     override fun onDestroy() {
@@ -249,16 +351,29 @@
 
     /**
      * Only onTextChanged is forwarded, and only to the handler set by setItemsAndActions; until
-     * then, typing in the field reaches no handler.
+     * then, typing in the field reaches no handler. The watcher also records the list's position
+     * when a query is started and keeps the Back handling in step with the query.
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {}
 
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // An empty field that is about to receive text marks the start of a search, and the
+            // list has not been filtered yet.
+            if (s.isNullOrEmpty() && after > 0) {
+                saveListStateBeforeSearch()
+            }
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             searchableListActions?.onTextChanged(s, start, before, count)
-        }
+            updateCloseSearchOnBack()
+        }
+    }
+
+    private companion object {
+        const val KEY_SEARCH_BAR_EXPANDED = "searchable_list_search_bar_expanded"
+        const val KEY_LIST_STATE_BEFORE_SEARCH = "searchable_list_state_before_search"
     }
 
 }
